Today the only way to turn a DownloadEntry into a row is to build a whole new DownloadAssetEntity. When only the catalogue information of an existing download has changed, such as a corrected title or episode number, that also replaces what the row records about the download itself.

Let callers update a stored row from a fresh entry so that title, type, parent title, episode and season numbers, age rating, product placement and the update time follow the entry, while every other column stays as stored. An entry with a different id must be rejected with an IllegalArgumentException. Full mapping must keep its present results.

toEntity works in two steps. It first picks the columns that depend on the kind of entry in a when over entry.metadata, and then passes those and everything else to the DownloadAssetEntity constructor. The result is always a complete row built from the entry alone: id comes from entry.entryId, localImagePath from entry.image, keySetId from entry.keySetId, and so on. That is right for a first insert, and DownloadDatabaseRepository uses it that way with dao.insert(domainToEntityMapper.toEntity(entry)).

The gap appears when a row already exists and only its description is out of date. The mapper never receives the stored row, so it has no means of keeping anything from it. A caller who wants the new title has to accept the entry's image path, licenseUrl and keySetId as well, or copy selected fields by hand. Copying by hand is awkward, because the rule that derives the type, parent title and numbers from the metadata sits inside toEntity and cannot be reached separately.

I therefore add a second public function, refreshEntity, which takes the stored entity and the entry and returns stored.copy(...) with only the descriptive columns replaced. DownloadAssetEntity already offers copy, since the mapper tests call it with a type argument. Starting from the stored row is also the safer direction. If the entity gains a column later, a refresh keeps its stored value until someone decides that the column is descriptive.

The alternative that the code suggests is an optional stored parameter on toEntity, with a choice between the stored value and the entry's value for each column. I decide against it, because each constructor argument would then have two meanings and a reader would have to check all of them to learn what survives. Two functions with separate contracts are easier to read, and the signature and constructor arguments of toEntity stay as they are. EntryToEntityMapper() also still needs no arguments, so DownloadServices is unaffected.

Both functions need the same metadata rule, so I move the when into a private mapAssetMetadata that takes the entry and returns EntityAssetMetadata. Its branches do not change. The type and its dependent columns must always be written together, because a row that becomes a movie must also lose its old episode number. The comment on EntityAssetMetadata speaks of the when above and of a single constructor call, and both phrases become wrong, so I reword it to name the functions involved.

The choice of columns needs some care. Title, type, parentTitle, episodeNumber, seasonNumber, ageRating and productPlacement describe the content, so they follow the entry. The updatedAt column follows it too, because the row's content has just been brought up to date with that entry. I keep localImagePath and brandLogoPath, since by their names they probably point at files on the device. I also keep durationSeconds, because it belongs to the media that was downloaded and gives watchProgress its meaning. State, keys and the other timestamps are likewise facts about the download rather than the catalogue.

Take a stored episode with the title "Pilot", season 1, episode 2 and keySetId A, and an entry with the same id, the title "Pilot, Part One", season 1, episode 1 and keySetId B. With the present code the only available result is toEntity(entry), which has the new title but also keySetId B. With refreshEntity the result has the title "Pilot, Part One" and episode 1, while keySetId remains A. As a second case, take a stored row whose type is EntityType.UNKNOWN and an entry with NoEntryMetadata. The refresh gives EntityType.MOVIE, with parentTitle, episodeNumber and seasonNumber all null.

The one misuse worth stopping is a refresh from the wrong entry. Without a check, copy would put one title's description on another title's download, and nothing in the result would reveal it. A require on stored.id == entry.entryId turns that mistake into an IllegalArgumentException whose message contains both ids. Returning the stored row unchanged would hide the mistake, so I prefer the exception.

Tests should pin down that a refresh changes exactly the listed columns. The clearest form compares the result with the stored entity after copying the expected values into it, using an entry that differs in every field except its id. Further cases should cover a stored episode refreshed from an entry with NoEntryMetadata, the UNKNOWN row above, and mismatched ids. The existing toEntity tests should pass without modification. Whether the repository should call the new function when catalogue data arrives still has to be decided there, and this change does not alter what it stores today.

@@ -7,10 +7,13 @@
 
 class EntryToEntityMapper {
 
-    fun toEntity(entry: DownloadEntry): DownloadAssetEntity {
+    /**
+     * Chooses the stored type of [entry] together with the columns that depend on that type.
+     */
+    private fun mapAssetMetadata(entry: DownloadEntry): EntityAssetMetadata {
         // Fields that don't apply to a type are null; for example, a movie has no parent title,
         // and a compilation item has a title but no episode or season numbers.
-        val assetMetadata: EntityAssetMetadata = when (val meta = entry.metadata) {
+        return when (val meta = entry.metadata) {
             is NoEntryMetadata -> EntityAssetMetadata(
                 type = EntityType.MOVIE,
                 parentTitle = null,
@@ -32,6 +35,14 @@
                 seasonNumber = null,
             )
         }
+    }
+
+    /**
+     * Builds a complete row from [entry], including its state, watch progress, paths and keys.
+     * To update only the description of a row that is already stored, use [refreshEntity].
+     */
+    fun toEntity(entry: DownloadEntry): DownloadAssetEntity {
+        val assetMetadata = mapAssetMetadata(entry)
 
         return DownloadAssetEntity(
             id = entry.entryId,
@@ -58,6 +69,34 @@
     }
 
     /**
+     * Returns [stored] with the columns that describe the content, and the update time, taken
+     * from [entry].
+     *
+     * All other columns, such as state, watch progress, duration, local paths and keys, keep their
+     * stored values, because they belong to the download itself and not to the catalogue.
+     *
+     * @throws IllegalArgumentException if [stored] and [entry] have different ids.
+     */
+    fun refreshEntity(stored: DownloadAssetEntity, entry: DownloadEntry): DownloadAssetEntity {
+        require(stored.id == entry.entryId) {
+            "Cannot refresh entity ${stored.id} from entry ${entry.entryId}"
+        }
+
+        val assetMetadata = mapAssetMetadata(entry)
+
+        return stored.copy(
+            title = entry.title,
+            type = assetMetadata.type,
+            episodeNumber = assetMetadata.episodeNumber,
+            seasonNumber = assetMetadata.seasonNumber,
+            parentTitle = assetMetadata.parentTitle,
+            updatedAt = entry.timestamps.updatedAt,
+            ageRating = entry.ageRating,
+            productPlacement = entry.productPlacement,
+        )
+    }
+
+    /**
      * Each domain state maps to one stored state; InProgress keeps its progress value, and
      * FailedState2 keeps only its error category and cause message.
      */
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Holds the type-dependent columns chosen by the when above, so the constructor call can read
-     * them uniformly.
+     * Holds the type-dependent columns chosen by [mapAssetMetadata], so [toEntity] and
+     * [refreshEntity] can read them uniformly.
      */
     private data class EntityAssetMetadata(
         val type: EntityType,
